The category list fragment loads its pages quietly: whatever the server answers goes straight into the refresh manager, and the hosting screen never learns what happened. A search screen that reloads the list for a new keyword cannot tell an empty result from a full one, and it cannot react to a failed request, for example to show a "nothing found" hint or a retry message. Hosts need a way to hear the outcome of every load: which page was asked for, whether it was a refresh, and how many rows came back or that the request failed.

Today `load(openLoading, refresh, cache)` asks `articleManager.getList` for the page and page size the refresh manager currently holds. It passes along `key`, the category id as a string, `type` and the cache flag. The callback then closes the loading indicator if this call opened it. On success it reads the data as a raw `List` and calls `refreshManager.loadSuccess(refresh, list)`. On failure it calls `refreshManager.loadError(refresh)`. That is the end of it. The fragment gives out no signal, and the refresh manager is not reachable from outside because the field has package access and no getter.

This matters because several hosts drive the fragment from outside. The search activity sets a key, turns off lazy loading and calls `load(true, true)` for each new query. The filter presenter changes the category and calls `load(true, true, false)`. Both are firing requests they cannot observe. The hosts already plug into the fragment through listener interfaces: one is told when a custom header is inflated, the other on each pull-to-refresh once a custom header exists. A third listener of the same shape is the natural way to report load results. It matches what callers already know, and it needs no change to the refresh manager or the adapter, which live elsewhere and which other screens probably share.

I considered exposing the refresh manager or the adapter so hosts could inspect the item count after the fact. That has two problems. It hands out far more control than is wanted. It also gives no moment at which to look, because the request is asynchronous. A callback fired from inside the result handler answers both: it runs exactly once per load, at the point where the outcome is known.

The listener gets two methods, one for success and one for failure, rather than a single method with a boolean. That mirrors the split the callback already makes between `loadSuccess` and `loadError`. It also keeps a failed load from passing a meaningless row count. Both methods receive the page that was requested and the `refresh` flag. The success method also gets the number of rows returned.

The page needs care. The current code reads `refreshManager.getPage()` inline in the `getList` call. Once the answer arrives, the refresh manager has probably moved on: `loadSuccess` most likely advances the page counter, and a pull-to-refresh during a slow load-more resets it to 1. Reading `getPage()` again inside the callback would then report the wrong page. So I read the page into a local before the request and pass that same local to both `getList` and the listener. The value sent to the server does not change. It is still whatever the refresh manager holds at call time, as the existing comment says. The local is effectively final, so the anonymous callback can capture it the same way it already captures `openLoading` and `refresh`.

The listener runs after `loadSuccess` or `loadError`, not before. When a host hears about an empty refresh, the adapter has probably already been cleared and filled from the new list. A host that looks at the list or shows an overlay then sees a consistent state. The loading indicator is also closed earlier in the callback, so a host that opens a dialog on failure does not stack it on top of the spinner.

The count is `list.size()`, with a fallback to 0 when `getDataAs` gives back null. Today a null list simply goes into `loadSuccess`, and I leave that call exactly as it is. The listener should not throw just because the data field was missing, and for a caller "no rows" is the honest reading of a null list.

Unlike the header layout and hide-hits setters, which only work if called before init, this setter can be called at any time. The field is read freshly inside each callback, so setting it after init applies from the next answer on. Setting it to null turns reporting off again. The null check sits at the call site, just like the existing `onSetCustomerHeaderViewListener` and `onRefreshCustomerHeaderViewListener` checks. With no listener set, behaviour is exactly what it is now, so every existing caller keeps what it gets today.

Two examples. Take the search screen with a key that matches nothing. It calls `load(true, true)`. The page resets to 1, `getList(1, 10, key, ...)` goes out, and the server returns an empty list. Today that means `loadSuccess(true, [])` and silence. With the change, the same `loadSuccess` call happens and then `onLoadSuccess(1, true, 0)`, so the screen can show its empty hint. Now take a load-more after two full pages, which asks for page 3 and gets 4 rows back. The listener gets `onLoadSuccess(3, false, 4)`. The reported page is 3 even if `loadSuccess` has by then moved the manager's counter on. A failed refresh under the filter presenter gives `onLoadError(1, true)` after `loadError(true)`.

Comments that describe the flow need adjusting. The class header says `load` hands the outcome back to the refresh manager. It should now also mention the optional load listener. The javadoc of the three-argument `load` should say when the listener hears about the result. The comment above `getList` should explain why the page is captured in a local. The comments inside the success and failure branches stay accurate as they are, because the refresh manager calls are unchanged.

A test should pin down several things. Without a listener, `loadSuccess` and `loadError` are called with the same arguments as before. With a listener, exactly one of its methods fires per load, after the refresh manager call. The page it reports is the page that was requested, even when the refresh manager's page changes before the answer arrives. A null data list reports a count of 0 instead of failing. A refresh after several pages reports page 1 with `refresh` true.

@@ -5,7 +5,8 @@
  * RefreshManager whose refresh and load-more callbacks call load. It then configures the adapter,
  * starts the first load and attaches a header. load resets paging on refresh, asks
  * VideoViewRecorder.getList for the current page and hands the outcome back to the refresh
- * manager.
+ * manager, then reports it to an optional load listener so the host can react to empty or
+ * failed pages.
  */
 package com.mimevan.excel.app.fragment.main;
 
@@ -162,6 +163,33 @@
 
 
 
+    /**
+     * Called once per load, after the result has been handed to the refresh manager and the
+     * loading indicator has been closed. page is the page that was requested for this load,
+     * not the refresh manager's page at the time of the answer.
+     */
+    public interface OnLoadListener {
+        /**
+         * count is the number of rows the server returned for the page, 0 when the data was
+         * missing.
+         */
+        void onLoadSuccess(int page, boolean refresh, int count);
+
+        void onLoadError(int page, boolean refresh);
+    }
+    OnLoadListener onLoadListener;
+
+
+    /**
+     * Unlike the header and hits setters this may be called at any time; it applies to every
+     * answer that arrives afterwards, and null stops the reporting.
+     */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
+
+
 
     /**
      * Returns the inherited lazy-loading layout only while lazyLoading is true, otherwise 0.
@@ -300,7 +328,9 @@
     /**
      * On refresh, the page goes back to 1 and both the refresh manager and the XRefreshView clear
      * their load-complete flag before the request. For example, after pages 1 to 3 reached the
-     * end, a refresh asks for page 1 with size 10 and allows load-more again.
+     * end, a refresh asks for page 1 with size 10 and allows load-more again. Once the answer
+     * has reached the refresh manager, the load listener, if any, hears the requested page, the
+     * refresh flag and either the row count or the failure.
      */
     public void load(boolean openLoading, boolean refresh, boolean cache) {
         if(openLoading) {
@@ -315,8 +345,10 @@
 
 
       // categoryId is sent as its decimal string, so 42 becomes "42"; page and size are read from
-      // the refresh manager at call time.
-      articleManager.getList(refreshManager.getPage(), refreshManager.getPageSize(), key, categoryId + "", type, cache, new ResultCallback() {
+      // the refresh manager at call time. The page is kept so the load listener learns which page
+      // this answer belongs to, even if the refresh manager has moved on by then.
+      int page = refreshManager.getPage();
+      articleManager.getList(page, refreshManager.getPageSize(), key, categoryId + "", type, cache, new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
               // The loading indicator is closed only when this call opened it, whatever the
@@ -331,10 +363,19 @@
 
                     refreshManager.loadSuccess(refresh, list);
 
+                    // The listener hears the outcome only after the adapter has the new rows.
+                    if(onLoadListener != null) {
+                        onLoadListener.onLoadSuccess(page, refresh, list == null ? 0 : list.size());
+                    }
+
                 } else {
                     // On failure only the refresh flag is passed on, and the list is left as the
                     // refresh manager keeps it.
                     refreshManager.loadError(refresh);
+
+                    if(onLoadListener != null) {
+                        onLoadListener.onLoadError(page, refresh);
+                    }
                 }
 
             }
